A service filter that the app has no bundled string for shows up in the filter grid as a tile with no text, so the user cannot tell what it filters. If it also has no background drawable of its own, it looks exactly the same selected as unselected. Such tiles should show a readable name taken from the filter's label, and a selected one should be recognisable as selected. Filters that have their own string and background must look as they do today, and tiles reused while scrolling must not keep another filter's selection mark.

The label part of bind looks up a string named "filter_" plus filterLabel while filterLabelForShow is unset. If the lookup gives 0, or if there is no current activity, filterLabelForShow ends up as an empty string, and the text view then receives that empty string. The background part has a similar gap: when no drawable is found, it falls back to additional_service_grid_item_inactive, which is the background that unselected tiles use. So a filter without bundled resources loses its name, and it also loses any sign that it is switched on.

The label itself already carries a usable name. It is appended to resource names, so its words are probably separated by underscores. I can replace the empty string with text made from the label: split on underscores, drop empty parts, join with spaces and capitalise the first letter. The result is not translated, but an untranslated name is far more useful than a blank tile. I leave hyphens alone, because a hyphen can be a genuine part of a name and cannot occur in a resource name anyway.

Take the label "car_wash" with no string called filter_car_wash. Under the present lines the id is 0, filterLabelForShow becomes "" and the tile has no text. Under the new lines it becomes "Car wash". With the label "wash" and an existing string filter_wash, getString supplies the text in both cases, and the fallback is never reached because the value is no longer null.

For the selection I need a mark that works without a new drawable and without guessing at colours. Adding a generic selected background would be the obvious alternative, but it needs a resource outside this class and a colour that suits every service. Bold text is another option, but it would show nothing if the layout already makes the label bold, and restoring the typeface means remembering the original one. An underline through paintFlags avoids both problems: it uses the label's own text colour, and it can be set and cleared as a single flag.

The underline must depend on the result of the first background lookup, before the inactive drawable overwrites backgroundId. I therefore keep that check in a value, backgroundMissing, and use it both for the mark and for the existing fallback. If "car_wash" is selected and has no drawable, backgroundId is 0 at that point, so the inactive background is used as now and the label is underlined. If the drawable exists, backgroundMissing is false, and the tile keeps its own background and a plain label.

View holders are recycled by the adapter, so the flag has to be written on every bind and not only when it is needed. Otherwise an underlined tile could be rebound to an unselected filter and keep the line. The helper therefore takes a Boolean and clears the flag when it is false, while the other paint flags stay untouched. The mark only follows a selection change if the adapter rebinds the item, which the background already depends on in the same way.

A few edge cases remain. A null filterLabel still skips the label block, so no text is invented for it. A label that is empty or consists only of underscores still gives an empty string, because there are no words to show. When the activity is missing, the derived name is stored instead of "", and as before the string lookup is not repeated afterwards. Any other code that reads filterLabelForShow now gets that name where it used to get an empty string, so I should check that nothing treats the empty value as a signal.

A test should pin down that "car_wash" without a string gives "Car wash", and that an existing string still wins. It should also bind one holder first to a selected filter without its own drawable and then to an unselected one, checking that the underline flag is set after the first bind and cleared after the second. A selected filter with its own drawable should never have the flag.

@@ -3,12 +3,15 @@
  * up by resource name from the current activity held in CommonGlobalContext. bind builds each name
  * from filterLabel and resolves it through the resIdByName extension. It writes the resolved label
  * back into the item, so the string lookup runs once per item. The background switches between a
- * per-label drawable when selected and a shared inactive drawable otherwise.
+ * per-label drawable when selected and a shared inactive drawable otherwise. A filter without its
+ * own string shows a name made from filterLabel, and a selected filter without its own drawable
+ * has its label underlined.
  */
 package rs.nis.snnp.mobile.common.fragments.home.filters
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,15 +44,17 @@
 
     fun bind(filterAdditionalServiceItemInfo: FilterAdditionalServiceItemInfo) {
         // The label is resolved only while filterLabelForShow is unset; a label of wash looks up
-        // the string filter_wash, and a missing string (id 0) or missing activity stores an empty
-        // string so the lookup is not repeated.
+        // the string filter_wash, and a missing string (id 0) or missing activity stores a name
+        // made from the label itself, so the tile is not blank and the lookup is not repeated.
         if(filterAdditionalServiceItemInfo.filterLabel != null && filterAdditionalServiceItemInfo.filterLabelForShow == null){
             var filterListItemNameKey = "filter_"+filterAdditionalServiceItemInfo.filterLabel
             val stringIdL =
                 CommonGlobalContext.getInstance().currentActivity?.resIdByName(filterListItemNameKey,"string")
             filterAdditionalServiceItemInfo.filterLabelForShow =
                 if (stringIdL != null && stringIdL != 0) CommonGlobalContext.getInstance().currentActivity?.getString(stringIdL) else null
-            if(filterAdditionalServiceItemInfo.filterLabelForShow == null) filterAdditionalServiceItemInfo.filterLabelForShow = "";
+            if(filterAdditionalServiceItemInfo.filterLabelForShow == null){
+                filterAdditionalServiceItemInfo.filterLabelForShow = readableLabel(filterAdditionalServiceItemInfo.filterLabel)
+            }
         }
         filterTextView?.setText(filterAdditionalServiceItemInfo.filterLabelForShow)
 
@@ -76,8 +81,11 @@
         }
 
         // null means there is no current activity and 0 means no such drawable; either case falls
-        // back to the inactive background.
-        if(backgroundId == null || backgroundId == -1 || backgroundId == 0){
+        // back to the inactive background. A selected filter would then look unselected, so its
+        // label is underlined instead.
+        val backgroundMissing = backgroundId == null || backgroundId == -1 || backgroundId == 0
+        underlineLabel(backgroundMissing && filterAdditionalServiceItemInfo.selected == true)
+        if(backgroundMissing){
             backgroundId = CommonGlobalContext.getInstance().currentActivity?.resIdByName("additional_service_grid_item_inactive", "drawable")
 
         }
@@ -101,6 +109,27 @@
         throw Resources.NotFoundException()
     }
 
+    /**
+     * Makes a name to show from a filter label: underscores become spaces and the first letter is
+     * capitalised, so car_wash gives "Car wash". A label without any words gives an empty string.
+     */
+    private fun readableLabel(filterLabel: String?): String {
+        val text = filterLabel.orEmpty().split('_').filter { it.isNotEmpty() }.joinToString(" ")
+        return if (text.isEmpty()) "" else Character.toUpperCase(text[0]) + text.substring(1)
+    }
+
+    /**
+     * Sets or clears the underline of the label. It is called on every bind, because a recycled
+     * holder still has the paint flags of the filter it showed before.
+     */
+    private fun underlineLabel(underlined: Boolean) {
+        filterTextView?.let {
+            it.paintFlags =
+                if (underlined) it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
 
 
 }
